The group click and the sticky-header click each carry their own copy of the code that collapses the previously opened group and remembers the newly opened one. The 6207 reply depends on that remembered index, so the two copies should become one shared step and cannot drift apart.

Both click listeners end their opening branch with the same five lines. If `mCurGroupSel` is not -1 and differs from `groupPosition`, they collapse `mCurGroupSel`, then assign `groupPosition` to it. The value matters beyond the UI. The 6207 handler stores the decoded media list and expands the group under `mCurGroupSel`, so both entry points must update it the same way. Today that holds only because two inline copies happen to match. A future change to one listener, such as a different collapse rule, would silently make header taps and group taps file results under different groups.

I want one private method that performs "collapse the previous open group if it differs, then record this one". Both listeners will call it where the inline block now stands. I am deliberately not merging the listeners as a whole. They differ on purpose. The group click always calls `SelectDev` and sets the current activity first, while the header tap calls `SelectDev` only when it fetches. Folding those paths together would change which SDK calls happen, so only the part that is identical gets shared. The comment explaining the collapse rule moves onto the new method, and it also says that this is the index the 6207 handler uses.

The order inside the shared step stays the same: collapse first, then assign. Any collapse listener on the view therefore still sees the old selection while it runs. The -1 sentinel check stays exactly as it is. The closed-group branch in each listener, which collapses `groupPosition` directly and leaves `mCurGroupSel` untouched, stays inline and unchanged.

Here are two examples. With `mCurGroupSel` = 2, tapping group 5 from either the list or the header collapses group 2 and leaves `mCurGroupSel` = 5, both now and afterwards. With `mCurGroupSel` = -1, tapping group 0 collapses nothing and sets it to 0. Reopening group 5 while `mCurGroupSel` is 5 collapses nothing. A test should pin these three cases for both the group-click path and the header-click path, and check that a later 6207 reply expands the group that was just tapped.

@@ -85,6 +85,18 @@
 
 		mSectionAdapter = SectionEXListAdapter
 				.getInstance(mActivity, mSectionList);
+	}
+
+	/**
+	 * Collapses the previously opened group when a different one opens, then records
+	 * groupPosition as the group the 6207 handler stores results under. Reopening the same
+	 * group collapses nothing.
+	 */
+	private void switchCurGroup(int groupPosition) {
+		if (mCurGroupSel != -1 && mCurGroupSel != groupPosition) {
+			mSectionList.collapseGroup(mCurGroupSel);
+		}
+		mCurGroupSel = groupPosition;
 	}
 
 	private void initView() {
@@ -122,13 +134,7 @@
 								}
 							}
 
-							// Collapse the previously chosen group when a different one opens;
-							// reopening the same group skips this.
-							if (mCurGroupSel != -1
-									&& mCurGroupSel != groupPosition) {
-								mSectionList.collapseGroup(mCurGroupSel);
-							}
-							mCurGroupSel = groupPosition;
+							switchCurGroup(groupPosition);
 						} else {
 							mSectionList.collapseGroup(groupPosition);
 						}
@@ -162,11 +168,7 @@
 								mSectionList.expandGroup(groupPosition);
 							}
 
-							if (mCurGroupSel != -1
-									&& mCurGroupSel != groupPosition) {
-								mSectionList.collapseGroup(mCurGroupSel);
-							}
-							mCurGroupSel = groupPosition;
+							switchCurGroup(groupPosition);
 						} else {
 							mSectionList.collapseGroup(groupPosition);
 						}
